Long-pressing a contact in the contact list does nothing of its own today, so calling someone always means opening their detail screen first. Long-pressing a contact should bring up the phone's dialer with that contact's number already filled in, leaving the user to press call. This makes the most common use of a contact list quicker. Long-pressing anything that is not an ordinary contact, or a contact without a number, must behave as it does now, and so must a device that has no dialer. Normal taps must not change.

The contact list already registers an item long-click listener, but its whole body is `return false`. The gesture is wired up and then declined for every row, whatever the row holds. As the description at the top of the class says, tapping a contact opens its detail screen, so that is the only thing a contact row offers. Reaching a phone number therefore costs an extra screen, although the node behind the row carries the number itself.

The natural place for a shortcut is that empty listener. A call button on each row would mean changing the row layout and the adapter, and it would crowd a list whose rows already have one clear meaning. I also prefer opening the dialer to placing the call. `ACTION_DIAL` only shows the number and waits for the user, so it needs no call permission, and an accidental long press costs nobody a phone call. Copying the number to the clipboard would be possible too, but the user would still have to find the dialer and paste.

The main trap is the `position` argument. In an expandable list it is a flat index that counts header rows, group rows and children of expanded groups, so it can't be used as a child index. I convert it with `getExpandableListPosition` and read the type from the packed result. For example, with no header rows and a first group expanded to three contacts, flat position 0 is the group row and position 2 is group 0, child 1. Today both return false. With the change, position 0 still returns false, while position 2 looks up the contact at (0, 1) and tries to dial it. A header row has no packed child position either, so it falls out by the same check.

Not every child row is a contact to be called. Node type 2 is the kind that a tap leaves alone, and the long press should follow the same rule, so the new method turns it away before looking at the number. Keeping that decision, the number check and the intent together in `openDialer` leaves the listener with one job, which is translating the position.

The number needs a little care. A null or blank one returns false, because an empty dialer is no help. For a contact whose mobile is "  13800000000 " the dialer receives the trimmed digits, and for one whose mobile is "" nothing is launched. I build the address with `Uri.fromParts` instead of joining strings. With something like "1234#5", plain joining would let the # start a fragment and the rest could be lost, while `fromParts` escapes it.

The return value matters as much as the launch. Returning true tells the list the press is consumed, so lifting the finger does not also count as a tap and open the detail screen behind the dialer. Returning false keeps exactly the present behaviour, which is why every refusal uses it. Some tablets have no app that handles dialing, and there `startActivity` throws `ActivityNotFoundException`. I catch that and return false too, so the press degrades to what it does now instead of crashing.

Other code reaches this screen through its static `instance`, using its `viewClient` or calling `finish()`. None of that is affected, since the new method is private and no existing member changes. The class description should mention the gesture, as nothing on the screen announces it. I assume `getMobile()` returns a string, which its use as a contact's number strongly suggests.

A test should pin down four things: a long press on a contact with a number starts an `ACTION_DIAL` intent whose data is the tel address of that number and returns true; a group row returns false and starts nothing; a node of type 2 or one with a blank number does the same; and a missing dialer gives false without an exception. It is also worth checking by hand that releasing the finger after a successful long press does not open the detail screen as well.

@@ -2,13 +2,16 @@
  * Shows the contact list as an expandable, searchable list built by ViewClient inside a scrolling
  * container. While the screen exists it registers itself as the app's current page and as the
  * static instance. Tapping a contact opens its detail screen with request code 0, and the reply is
- * handed to refrushList. The finish override hides the search keyboard and clears the static
+ * handed to refrushList. Long-pressing a contact opens the phone's dialer with its number filled
+ * in. The finish override hides the search keyboard and clears the static
  * instance, and onStop resets the header state if the search box is still visible.
  */
 package com.garrenia.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -168,7 +171,17 @@
 							@Override
 							public boolean onItemLongClick(AdapterView<?> parent,
 									View view, int position, long id) {
-								return false;
+								// position is a flat index over headers, groups and
+								// children, and only child rows can be contacts.
+								long packed = ((ExpandableListView) parent)
+										.getExpandableListPosition(position);
+								if (ExpandableListView.getPackedPositionType(packed)
+										!= ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+									return false;
+								}
+								return openDialer(viewClient.getAdapterItem(
+										ExpandableListView.getPackedPositionGroup(packed),
+										ExpandableListView.getPackedPositionChild(packed)));
 							}
 						});
 
@@ -178,6 +191,35 @@
 	protected void onResume() {
 		super.onResume();
 
+	}
+
+	/**
+	 * Opens the phone's dialer with the contact's number filled in. The user still has to press
+	 * call.
+	 * 
+	 * @return true if the dialer was opened, false if the node is not an ordinary contact, has no
+	 *         number, or the device has no dialer
+	 */
+	private boolean openDialer(GarreNiaUserNode bean) {
+		// Nodes of type 2 do not react to a tap either.
+		if (bean.getNodeType() == 2) {
+			return false;
+		}
+
+		String mobile = bean.getMobile();
+		if (mobile == null || mobile.trim().length() == 0) {
+			return false;
+		}
+
+		// fromParts escapes characters such as #, which would otherwise cut the number short.
+		Intent intent = new Intent(Intent.ACTION_DIAL,
+				Uri.fromParts("tel", mobile.trim(), null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+		return true;
 	}
 
 	class ReturnMainOnClickListener implements View.OnClickListener {
